The dialog tests for the sampling plans cover too little. The special-level case reads only four texts, so a wrong major plan, minor Re, critical part or title would go unnoticed there. Submissions use only levels II and S-1, and no case has an AQL whose arrow points up to a smaller plan. Every dialog a test opens should be checked in full. There should also be cases for general levels I and III, for S-4, and for an upward arrow. All present checks must stay. Wrong acceptance numbers mislead whoever inspects a lot.

The two dialog tests differ a great deal in how much they read. The general one, for lot 1000 at level II, checks the title, the sample size, the critical texts and both plans with their Ac and Re. The special one, for lot 10 at S-1, checks the sample size, the two plan headings and the minor Ac, and then stops. Its own comment says that 6.5 gives Ac 0 Re 1 on a sample of 2, yet neither of those two numbers is asserted.

That gap matters because the texts can go wrong independently. Suppose the dialog for lot 10 shows "Major, plan of 2.0" but puts "Ac: 1" and "Re: 2" under it. The present special test passes, because it never reads maj_ac or maj_re. With the full check, the same dialog fails as soon as maj_ac is compared with "Ac: 0". The same holds for min_re, for the three critical texts and for the title.

The second gap is the choice of inputs. The submissions that open a dialog use level index 1 for general and index 0 for special. The displayed values are checked for all the levels, but no plan is computed for I, III, S-2, S-3 or S-4. If the selected index were mapped to the wrong column for I or III, the labels would still be right and both tests would still pass.

The third gap is the direction of the arrows. Both existing examples with an arrow go down: 0.40 moves from 80 to 125, and 1.0 moves from 2 to 13. The sampling table also has arrows that point up to a smaller plan. Code that always searched downward would satisfy everything asserted today.

I could copy the block of assertions from the general test into each new case. That is about a dozen lines per case, and the special test shows how such a list gets shortened when it is repeated. I prefer one check that always reads the whole dialog, so that a case states only what varies: the sample size, the major plan and the minor plan. A small private Plan class holds size, ac and re, and assertShows takes the sample size and two of these. A case then reads almost like the comment above it, and it cannot leave out a text by accident.

The expected texts have to stay exactly as they are now. The sizes appear with a decimal, as in "Sample size: 80.0" and "Major, plan of 80.0", so I keep them as Double and let string templates produce the same form. Ac and Re are shown as whole numbers, so they are Int. The title is still compared with str_standard_aql, and it can go through the existing text helper, which does the same findViewById and toString as the longer expression in the general test. All eleven assertions of the general test therefore survive with the same values.

The critical part needs no parameter. The general test expects "Critical AQL 0.01" with Ac 0 and Re 1. In the standard table, 0.01 has its first plan far below all the sample sizes used here, so each of them follows the arrow down to that same plan. Fixing these three texts inside the check is right for every case, and it adds them to the special test at no cost.

For the new cases I take the expected numbers from the standard single sampling table for normal inspection. Lot 1000 at level I gives a sample of 32, where 2.5 is Ac 2 Re 3 and 0.40 is Ac 0 Re 1. At level III the sample is 125, where 2.5 is Ac 7 Re 8 and 0.40 is Ac 1 Re 2. The last pair agrees with the minor plan that the general test already expects on 125. For the upward arrow, 0.25 is index 7, one before 0.40 at index 8. At level II it leads from 80 to the plan of 50 with Ac 0 Re 1, while the major plan stays at Ac 5 Re 6 on 80.

S-4 is the special level worth adding, because index 3 exists only after radioSpecial has filled the picker with four values. Lot 1000 at S-4 gives a sample of 20, where 2.5 is Ac 1 Re 2, and 0.40 has an arrow down to the plan of 32 with Ac 0 Re 1. If the picker kept an upper limit of 2, the test would compute for S-3, whose sample for this lot is 13, and would fail on the sample size.

Two submissions in one test are safe for levels I and III, although submit returns the latest dialog. If the second click opened nothing, the stale dialog would still show 32.0 where 125.0 is expected. The class comment should say that dialogs are checked whole, so that later cases follow the same form. The new numbers still have to be confirmed by running the tests against the activity. A mismatch there would probably point to an error in its tables rather than in the test.

@@ -3,7 +3,8 @@
  * the level, maj and min pickers, clicks submit, and then reads either the AlertDialog that shows
  * the plans or the field's error when no dialog appears. Picker values are indexes. For level they
  * index I..III or S-1..S-4, and for maj and min they follow the TABLE_II.PERCENT order, as the
- * expected plans bear out.
+ * expected plans bear out. Every dialog is checked whole, so each case states the sample size and
+ * both the major and the minor plan.
  */
 package com.zalvoto.aql
 
@@ -45,22 +46,46 @@
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The plan expected for one AQL: the sample size it is made for, and its Ac and Re. */
+    private class Plan(val size: Double, val ac: Int, val re: Int)
+
+    /**
+     * Checks every text of the dialog. The critical part takes no argument, because AQL 0.01 leads
+     * to Ac 0 Re 1 from each sample size used here.
+     */
+    private fun AlertDialog.assertShows(sampleSize: Double, maj: Plan, min: Plan) {
+        assertEquals(activity.getString(R.string.str_standard_aql),
+            text(androidx.appcompat.R.id.alertTitle))
+        assertEquals("Sample size: $sampleSize", text(R.id.sample_header))
+        assertEquals("Critical AQL 0.01", text(R.id.critical))
+        assertEquals("Ac: 0", text(R.id.ac))
+        assertEquals("Re: 1", text(R.id.re))
+        assertEquals("Major, plan of ${maj.size}", text(R.id.maj))
+        assertEquals("Ac: ${maj.ac}", text(R.id.maj_ac))
+        assertEquals("Re: ${maj.re}", text(R.id.maj_re))
+        assertEquals("Minor, plan of ${min.size}", text(R.id.min))
+        assertEquals("Ac: ${min.ac}", text(R.id.min_ac))
+        assertEquals("Re: ${min.re}", text(R.id.min_re))
+    }
+
     @Test
     fun generalPlanShowsSampleSizeAndMajorAndMinorPlans() {
         // Lot 1000, level II: 80; 2.5 -> Ac 5 Re 6; 0.40 -> arrow down to the plan of 125, Ac 1 Re 2.
-        val dialog = submit("1000", 1, 12, 8)!!
-        assertEquals(activity.getString(R.string.str_standard_aql),
-            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("Sample size: 80.0", dialog.text(R.id.sample_header))
-        assertEquals("Critical AQL 0.01", dialog.text(R.id.critical))
-        assertEquals("Ac: 0", dialog.text(R.id.ac))
-        assertEquals("Re: 1", dialog.text(R.id.re))
-        assertEquals("Major, plan of 80.0", dialog.text(R.id.maj))
-        assertEquals("Ac: 5", dialog.text(R.id.maj_ac))
-        assertEquals("Re: 6", dialog.text(R.id.maj_re))
-        assertEquals("Minor, plan of 125.0", dialog.text(R.id.min))
-        assertEquals("Ac: 1", dialog.text(R.id.min_ac))
-        assertEquals("Re: 2", dialog.text(R.id.min_re))
+        submit("1000", 1, 12, 8)!!.assertShows(80.0, maj = Plan(80.0, 5, 6), min = Plan(125.0, 1, 2))
+    }
+
+    @Test
+    fun generalLevelsOneAndThreeHaveTheirOwnSampleSizes() {
+        // Lot 1000, level I: 32; 2.5 -> Ac 2 Re 3; 0.40 -> Ac 0 Re 1, both on 32.
+        submit("1000", 0, 12, 8)!!.assertShows(32.0, maj = Plan(32.0, 2, 3), min = Plan(32.0, 0, 1))
+        // Lot 1000, level III: 125; 2.5 -> Ac 7 Re 8; 0.40 -> Ac 1 Re 2, both on 125.
+        submit("1000", 2, 12, 8)!!.assertShows(125.0, maj = Plan(125.0, 7, 8), min = Plan(125.0, 1, 2))
+    }
+
+    @Test
+    fun arrowUpLeadsToTheSmallerPlan() {
+        // Lot 1000, level II: 80; 2.5 -> Ac 5 Re 6; 0.25 -> arrow up to the plan of 50, Ac 0 Re 1.
+        submit("1000", 1, 12, 7)!!.assertShows(80.0, maj = Plan(80.0, 5, 6), min = Plan(50.0, 0, 1))
     }
 
     @Test
@@ -68,12 +93,15 @@
         assertEquals(listOf("I", "II", "III"), binding.pickerLevel.displayedValues.toList())
         binding.radioSpecial.performClick()
         assertEquals(listOf("S-1", "S-2", "S-3", "S-4"), binding.pickerLevel.displayedValues.toList())
-        // Lot 10, S-1: 2; 6.5 -> Ac 0 Re 1 on 2; 1.0 -> arrow down to the plan of 13.
-        val dialog = submit("10", 0, 14, 10)!!
-        assertEquals("Sample size: 2.0", dialog.text(R.id.sample_header))
-        assertEquals("Major, plan of 2.0", dialog.text(R.id.maj))
-        assertEquals("Minor, plan of 13.0", dialog.text(R.id.min))
-        assertEquals("Ac: 0", dialog.text(R.id.min_ac))
+        // Lot 10, S-1: 2; 6.5 -> Ac 0 Re 1 on 2; 1.0 -> arrow down to the plan of 13, Ac 0 Re 1.
+        submit("10", 0, 14, 10)!!.assertShows(2.0, maj = Plan(2.0, 0, 1), min = Plan(13.0, 0, 1))
+    }
+
+    @Test
+    fun specialLevelFourIsReachedByTheLastPickerValue() {
+        binding.radioSpecial.performClick()
+        // Lot 1000, S-4: 20; 2.5 -> Ac 1 Re 2 on 20; 0.40 -> arrow down to the plan of 32, Ac 0 Re 1.
+        submit("1000", 3, 12, 8)!!.assertShows(20.0, maj = Plan(20.0, 1, 2), min = Plan(32.0, 0, 1))
     }
 
     @Test
